The same push can arrive more than once, for example when the push channel redelivers a message or the server resends it. Today every copy is handled as new. An order push opens a second popup for an order the courier has already seen, and a text push is spoken and notified again. Within a short time, repeats should be ignored. Orders should be matched by their order id over a few minutes, and spoken messages by identical type and text over about half a minute. After a logout reset, nothing remembered from the previous session should suppress anything.

Today handleMessage has no memory of what it has already handled. Each payload is parsed and then posted to mainHandler with nothing that recognises a repeat. There are two ways an order reaches the screen. Type 20 goes through handleOrderMessage, which builds an OrderModel field by field and posts a runnable calling notifier.showOrder(order). Types 1 and below go through the Gson path, which maps the whole payload onto PushContent and posts the same kind of runnable. Types above 1 other than 20 post a runnable that speaks the content and calls OrderPushHandler.showNotification. None of these checks whether the same order or message was just shown.

For an order app this matters. If the transmit message is delivered twice, or the server dispatches the same order to the courier twice, the courier sees a second grab popup for an order that is already on screen or already handled. For text messages the speech is repeated aloud, which is the most noticeable effect. showNotification takes the type as its first argument, so the notification itself may replace the earlier one, but I would have to check that. The spoken text repeats either way.

Take one example. A type 20 payload with content orderId 42 arrives twice, a second apart. Today both pass every check and both post showOrder, so two popups are shown. With the change, the first copy records the key "order:2:42", because expressOrderType is always 2 on this path. The second copy finds the key still inside its window and is dropped before anything is posted. The same payload five minutes and one second later is shown again. A re-dispatched order after that long is more likely a real new offer than a transport repeat.

A second example is a type 3 payload whose content is a withdrawal sentence, delivered twice within ten seconds. Today it is spoken twice and showNotification runs twice with title "提现成功". With the change, the second copy matches "text:3:" plus the same content inside the thirty second window and is ignored. Two different withdrawals would carry different text in practice, since the amount is probably part of it, so they are still both announced.

I do the duplicate check on the calling thread, inside the synchronized handleMessage, before any runnable is posted, and not inside the posted runnables. Three things make that better. handleMessage is already synchronized, so the map needs no lock of its own. handleOrderMessage is only reached from inside handleMessage, so it is covered by the same monitor. reset is also synchronized, so clearing the map cannot race with a check. A check in the runnable would work too, but the decision would move onto the main thread for no gain.

Both order paths end in an identical anonymous runnable, so I merge them into one private method that computes the key, asks the duplicate check, and only then posts. This is the place the new behaviour has to live. Having a single exit means the type 20 path and the Gson path cannot disagree about dedup later. The comment above the lazy Handler creation says handleOrderMessage posts without a null check. That is now true of the shared method, so the comment is updated to say so.

The order key combines expressOrderType and orderId, not just orderId. The type 20 path always sets expressOrderType to 2, and the Gson path carries whatever the server sent. Ids from two order kinds may well come from different sequences, and collapsing them could hide a genuinely different order. I build the key by string concatenation, so it works whatever numeric type orderId is declared as.

The Gson path has an edge case. Its content may lack an orderId, leaving it at zero or null depending on the field type. Keying on that would make every id-less order suppress the next one for five minutes, which is far worse than a duplicate popup. So when the id renders as "0" or "null", no key is produced and the order is always shown, as it is today.

For text messages the key is the type plus the exact content string, with a thirty second window. That is long enough to absorb a redelivery and short enough that a real second event with the same wording is not lost for long. The check sits after the existing content null check and before the post, so an empty or malformed payload still takes the existing error paths unchanged.

For storage I use a LinkedHashMap from key to expiry time, with removeEldestEntry capping it at a hundred entries so a long session cannot grow it without bound. I store the expiry time rather than the time a push was seen, because the two windows differ. One sweep comparing against "now" then removes both kinds correctly. Before each lookup I prune expired entries, which is cheap at a hundred entries. When a key is recorded again after expiry, I remove and re-put it so its insertion position reflects recency for the size cap. Time comes from SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. That needs one new android.os import, plus Iterator and LinkedHashMap from java.util.

reset already clears clientId, pending posts, the notifier and the singleton. It is called from the application and from MainActivity, probably on logout or session change, so it must also forget remembered pushes. Otherwise a new login on the same object could have its first order suppressed by the previous user's history. The reset doc and the file header are updated to say so.

I considered ignoring repeats by the push SDK's own message id. But that would catch only transport redelivery, not a server that resends the same order as a new message. The file also never reads anything from GTTransmitMessage besides the payload. Keying on the order id and the content covers both causes using data the file already parses.

Nothing else visible changes. Types, titles, intents, the "requestCode" extra, error toasts and the login-page drop all behave as before. A first-time push takes exactly the same route it does now. handleClientId is untouched.

A test should pin down several cases. A second type 20 with the same orderId inside five minutes posts nothing. The same orderId after the window posts again. Two different orderIds both post. A Gson-path order without an id is never suppressed. Identical text of the same type within thirty seconds is spoken once, while the same text under a different type is spoken twice. After reset, a previously seen order is shown again.

@@ -3,9 +3,11 @@
  * text and notifications, all through the single instance returned by getInstance. handleMessage
  * reads the JSON "type": 20 builds an order from "content" field by field, any other value above 1
  * is spoken and posted as a notification, and anything else is parsed whole with Gson as an order.
+ * Repeats are dropped before anything is posted: an order whose type and id were shown within the
+ * last five minutes, or a spoken message with the same type and text within thirty seconds.
  * All UI work is posted to a main-looper Handler, and the shared notifier is created lazily inside
  * those posted runnables, so it is only touched on the main thread. reset drops pending posts, the
- * reported client id, the notifier and the singleton itself.
+ * reported client id, the remembered pushes, the notifier and the singleton itself.
  */
 package com.syterio.cityexpress.push;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -31,23 +34,50 @@
 import com.syterio.cityexpress.net.HttpRequest;
 import com.syterio.cityexpress.net.ModelCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+    /**
+     * An order seen again within this window is not shown again; the push channel can hand over
+     * the same order more than once, and a second popup only invites a second grab attempt.
+     */
+    private static final long ORDER_DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Spoken messages with the same type and text inside this window are treated as one.
+     */
+    private static final long TEXT_DUPLICATE_WINDOW_MS = 30 * 1000L;
+    /**
+     * Upper bound on remembered keys, so a long session cannot grow the map without limit.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 100;
     private static PushMessageHandler instance;
     private Handler mainHandler;
     private String clientId;
     private OrderPushHandler notifier;
+    /**
+     * Key of each accepted push mapped to the elapsedRealtime at which it stops counting as a
+     * repeat. Only read and written inside the synchronized handleMessage and reset.
+     */
+    private final Map<String, Long> recentPushes = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_PUSHES;
+        }
+    };
 
     /**
      * Clearing instance means the next getInstance call builds a fresh handler, while callers
-     * still holding this object keep using its now-cleared fields.
+     * still holding this object keep using its now-cleared fields. Remembered pushes are forgotten
+     * too, so a new session is never kept from seeing an order because the previous one saw it.
      */
     public synchronized void reset() {
         clientId = null;
+        recentPushes.clear();
         if(mainHandler != null){
             // A null token removes every pending runnable, so no order popup or toast queued
             // before the reset still fires.
@@ -116,7 +146,7 @@
             reportError("推送内容为空");
             return;
         }
-        // Created on first use; handleOrderMessage relies on this having run because it posts to
+        // Created on first use; postOrder relies on this having run because it posts to
         // mainHandler without its own null check.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -138,6 +168,11 @@
                 final String content = object.getString("content");
                 if(content == null){
                     reportError(type + "、" + json);
+                    return;
+                }
+                // The same text of the same type shortly after is a redelivery: it is neither
+                // spoken again nor posted as a second notification.
+                if (isRepeatedPush("text:" + type + ":" + content, TEXT_DUPLICATE_WINDOW_MS)) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -196,15 +231,7 @@
             reportError(e.getMessage());
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (notifier == null) {
-                    notifier = new OrderPushHandler();
-                }
-                notifier.showOrder(order);
-            }
-        });
+        postOrder(order);
     }
 
     /**
@@ -231,6 +258,19 @@
             reportError("解析推送消息失败");
             return;
         }
+        postOrder(order);
+    }
+
+    /**
+     * Single exit for every order push: a repeat of an order already shown within
+     * ORDER_DUPLICATE_WINDOW_MS is dropped here, before anything is posted. Only reached from
+     * inside the synchronized handleMessage.
+     */
+    private void postOrder(final OrderModel order) {
+        String key = orderKey(order);
+        if (key != null && isRepeatedPush(key, ORDER_DUPLICATE_WINDOW_MS)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +283,49 @@
     }
 
     /**
+     * The order type is part of the key because ids of different order kinds may coincide. An
+     * order without a usable id cannot be matched, so it gets no key and is always shown.
+     */
+    private static String orderKey(OrderModel order) {
+        String id = String.valueOf(order.orderId);
+        if ("null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return "order:" + order.expressOrderType + ":" + id;
+    }
+
+    /**
+     * Returns true when key was accepted within its window and the push should be dropped;
+     * otherwise remembers key until now + windowMs and returns false. Callers hold the lock of
+     * handleMessage, so the map needs none of its own.
+     */
+    private boolean isRepeatedPush(String key, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredPushes(now);
+        if (recentPushes.containsKey(key)) {
+            LogUtil.debug("onReceiveMessageData", "重复推送已忽略 " + key);
+            return true;
+        }
+        // Removing first keeps insertion order in step with recency for the size cap.
+        recentPushes.remove(key);
+        recentPushes.put(key, now + windowMs);
+        return false;
+    }
+
+    /**
+     * Entries hold their own expiry time, so orders and texts with different windows are swept
+     * in one pass.
+     */
+    private void pruneExpiredPushes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Can run before handleMessage creates the Handler, so it creates one itself; the toast is
      * posted because this may be called off the main thread.
      */
